Turning on QR recognition or sharing for long-pressed web images takes two separate settings: the feature flag and its callback. Supplying only the callback silently leaves the feature off. Let callers do both in one step, with a null callback switching that feature off; existing calls must behave as before.

All four flags in the Builder start as false, and customHandleShareEvent only stores its argument and returns the Builder. Supplying a share handler therefore says nothing about whether sharing is on. HBaseX5WebViewFragment reads isOpenWebImageShare and getCustomHandleShareEvent separately, and does the same for the QR pair, so a forgotten flag probably means a handler that never runs, with no hint why.

The obvious shortcut is to make customHandleShareEvent raise the flag itself. I reject that because someone may register a handler while deliberately keeping the feature off, and that configuration would change under them. Instead I give openWebImageShare and openWebImageRqCodeAnalyze a second form that takes the callback. Each one passes the flag to the boolean form and the callback to the existing callback setter, so nothing is stored in a new way. A boolean argument still picks the boolean form, since a boolean is never a callback.

With the present lines, a fresh Builder given only customHandleShareEvent(handler) holds the handler while isOpenWebImageShare stays false. With the new form, openWebImageShare(handler) leaves the flag true and the handler stored. Null needs a decision: I let openWebImageShare(null) set the flag to false and clear the handler, because switching on a feature with nothing to receive its outcome defeats the purpose of the combined call. Anyone who wants the feature on without a callback can still pass true. The QR form follows the same rule.

I leave isRespond out of this, since it governs whether the long press is handled at all, and the new comments say respond(true) is still needed. The comment above the flags claims only a call with true enables a feature, so it has to mention callbacks too. A test should pin both forms with a callback and with null, check that isRespond is untouched, and confirm that customHandleShareEvent alone still leaves sharing off.

@@ -33,7 +33,7 @@
     public static class Builder {
         /**
          * All four flags default to false, so every feature stays off unless its setter is called
-         * with true.
+         * with true, or with a non-null callback where the setter accepts one.
          */
         protected boolean isRespond;  //本文件是否响应供应onLongClick的事件
         protected boolean isOpenWebImageSave; //是否开启图片保存功能
@@ -97,6 +97,24 @@
         }
 
         /**
+         * Turns QR recognition on and sets its callback in one call; null turns it off and clears
+         * the callback. respond(true) is still needed for the long press to be handled.
+         */
+        public Builder openWebImageRqCodeAnalyze(CodeAnalyzeResult codeAnalyzeResult) {
+            return openWebImageRqCodeAnalyze(codeAnalyzeResult != null)
+                    .codeAnalyzeResult(codeAnalyzeResult);
+        }
+
+        /**
+         * Turns sharing on and sets its handler in one call; null turns it off and clears the
+         * handler. respond(true) is still needed for the long press to be handled.
+         */
+        public Builder openWebImageShare(CustomHandleShareEvent customHandleShareEvent) {
+            return openWebImageShare(customHandleShareEvent != null)
+                    .customHandleShareEvent(customHandleShareEvent);
+        }
+
+        /**
          * Each call makes a new action that shares this same Builder instance, so several built
          * actions see each other's later setter calls.
          */
